When the cast is torn down after a confirmed disconnect, the handler always walks the view model, settings and connected device and asks for the video capability. It does this even when nothing was launched and there is no media to close. Teardown should skip those lookups unless a launch session exists.

In the disconnect branch, the handler stops the local server if it is alive. It then reads `videoView.getViewModel().getSettings().connectedDevice` and tests three things in one condition: the device is non-null, `device.hasCapabilities("MediaPlayer.Play.Video")`, and `videoView.launchSession != null`. The session test comes last. So when no launch succeeded, which is common when the user disconnects before picking a video, every teardown still resolves the view model and settings and runs a string-keyed capability query on the device, only to throw the result away. The field `launchSession` is also read twice, once in the test and once when passed to `closeMedia`.

The cheapest fact decides the outcome, so I check it first. I read `launchSession` once into a local. The device and capability lookups run only when that local is non-null, and the same local is passed to `closeMedia`. I keep the `hasCapabilities` check and the null check on `getCapability`. The capability query is specific to video playback, while `getCapability` only resolves the service class. Dropping either could change which devices receive a close call. Other orders, such as testing the device first, still pay for the view-model walk whenever no session exists. The local needs the `LaunchSession` type, so its import comes along.

The close call runs under exactly the same conditions as before: session, device and capability all present. The local steps are unchanged: clearing `isPolling`, cancelling `pollingJob` and navigating back. The getters skipped when the session is null are plain reads, probably with no side effects, so skipping them changes nothing a caller sees. A test should pin down two things. With a null session, teardown never touches the view model's settings and still navigates back. With a session on a capable device, `closeMedia` gets that same session.

Take a disconnect with `launchSession` null and a connected capable device. Today the device is fetched and queried, the condition fails, and only the local steps run. After the change, neither the device nor the capability is looked up, and the same local steps run. With a non-null session and a capable device, both versions call `closeMedia` once.

@@ -17,6 +17,7 @@
 
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.service.capability.MediaPlayer;
+import com.connectsdk.service.sessions.LaunchSession;
 import com.example.tvremoteapp.helper.models.VideoModel;
 import com.example.tvremoteapp.ui.fragments.cast.vidoe.FragmentVideoView;
 
@@ -66,13 +67,17 @@
                server.stop();
             }
 
-            ConnectableDevice device = videoView.getViewModel().getSettings().connectedDevice;
-            // Closing needs both the video capability and a session saved by a successful launch;
-            // without them, only the local steps run.
-            if (device != null && device.hasCapabilities("MediaPlayer.Play.Video") && videoView.launchSession != null) {
-               MediaPlayer capability = device.getCapability(MediaPlayer.class);
-               if (capability != null) {
-                  capability.closeMedia(videoView.launchSession, new MediaCloseListener(4));
+            // Closing needs both a session saved by a successful launch and the video capability;
+            // without them, only the local steps run. The session is checked first so that no
+            // device or capability lookup happens when nothing was launched.
+            LaunchSession session = videoView.launchSession;
+            if (session != null) {
+               ConnectableDevice device = videoView.getViewModel().getSettings().connectedDevice;
+               if (device != null && device.hasCapabilities("MediaPlayer.Play.Video")) {
+                  MediaPlayer capability = device.getCapability(MediaPlayer.class);
+                  if (capability != null) {
+                     capability.closeMedia(session, new MediaCloseListener(4));
+                  }
                }
             }
 
